The tag-subscription page object can pass while the list of subscribed tags is missing. When the table lookup fails, the cell helper hands back nothing. The actions that use it then fail inside their own catch blocks, so clicking the first tag or checking the list after a refresh is quietly skipped. The recorded tag count is also static and is only overwritten on success, so a failed check keeps the count from an earlier run. A missing or changed list should make these checks fail, and every check should start from a fresh count.

The page object keeps one piece of state, the static `labels` count. `checkLabelSubscriptionPage` sets it, and every action method guards on it. Each method wraps its work in `try { ... } catch (Exception e) { e.printStackTrace(); }`. `getTableViewCells` follows the same pattern. It starts with `eles = null`, looks up the table by the accessibility id `Accessibility_TagsTVC_TableView`, and if that lookup throws it prints the trace and returns null.

That null is where the trouble starts. `clickUserLabelSubscription` calls `getTableViewCells().get(0).click()` and `SwipeScreenDownRefresh` calls `AssertCheckIntEqual(getTableViewCells().size(), labels)`. If the table is not on screen, both calls dereference null and throw a NullPointerException. The method's own catch block swallows it. In the refresh case, the assertion that the cell count after the flick equals `labels` never runs, so a table that vanished after the pull-down counts as a pass. In the click case, the tag is never opened and the content-page check never runs, and nothing but a stack trace on the console records this.

The second weakness is in `checkLabelSubscriptionPage` itself. `labels` is assigned only on success: 0 when the table's `label` attribute contains the empty-list text, otherwise the cell count. If `findElementByAccessibilityId` throws, the catch block runs and `labels` keeps whatever it held before. Because the field is static and the page object is a singleton, that is probably the count from a previous test run in the same JVM. The actions then trust a count that was never measured on the current screen. A related path leads to the same place. `getAttribute("label")` can return null when the element has no such attribute, and then `.contains(...)` throws, the catch block runs, and the stale count survives even though the table was found.

As an example, suppose an earlier run left `labels` at 2, and this time the table cannot be found. Today `checkLabelSubscriptionPage` prints a trace and `labels` stays 2. `SwipeScreenDownRefresh` passes the guard, flicks the screen, hits null in `getTableViewCells().size()`, and swallows the exception. `clickUserLabelSubscription` does the same. No check fails. After my change, `labels` is reset to 0 before the lookup, the failure is logged to the report, and the later actions take their `labels == 0` branch instead of acting on a count that was never read.

Now suppose the check does succeed with 2 cells, but the table has gone by the time of the refresh. Today that again ends in a swallowed NullPointerException. With `getTableViewCells` returning an empty list instead of null, `size()` is 0. `AssertCheckIntEqual(0, 2)` then fails the way the comment above the flick says it should.

I want the cell helper to return an empty list on failure rather than null, and I choose that over null checks in each caller. An empty list is the honest answer to "which cells can I see". It also makes the existing assertion in `SwipeScreenDownRefresh` do its job without any change to that method's code. `findElements` already returns a list, never null, so the only null path left is the initial value. I start `eles` as a `new ArrayList<WebElement>()`, written with the explicit type argument to match the file's older style, and this needs `java.util.ArrayList` imported. I also add a `Reporter.log` in that catch block so the report shows the missing table, not only the console.

For `checkLabelSubscriptionPage`, I reset `labels` to 0 before the `try`. That is simpler than resetting it in the catch block, and it covers every exit path at once. I read the `label` attribute into a local and test it for null before calling `contains`. When the attribute is absent, the method falls through to counting cells rather than throwing. If there are no cells, that count is 0 anyway, which matches the meaning of an empty list. The explicit `labels = 0` in the empty-list branch becomes redundant, but I leave it alone because it documents that branch. The catch block gets a `Reporter.log` beside the stack trace, so a failed lookup is visible in the report and is not mistaken for a user with no tags.

For `clickUserLabelSubscription`, an empty list from the helper would only turn the NullPointerException into an IndexOutOfBoundsException, and that is still swallowed. So I read the cells once into a local and assert `AssertCheckIntEqual(cells.size(), labels)` before clicking the first one. That is the same assertion `SwipeScreenDownRefresh` already uses, called the same way. At this point the user is still on the list page, so the count should still match what the check recorded. A missing table gives 0 against a non-zero `labels` and fails. A list that has silently shrunk or grown also fails, which I think is right for a page whose whole purpose is verifying the subscription list. I assume `AssertCheckIntEqual` reports its failure as an assertion error rather than an ordinary exception, as the refresh method's reliance on it suggests. If it does, the surrounding catch block will not swallow it. That still has to be checked in the base driver, but it is the premise the file already rests on.

I considered a sentinel such as -1 for "not checked yet", which would let the actions tell "never checked" apart from "checked, no tags". The field is public and callers assert on it directly: the test expects 2 after a successful check and also compares it with 1 and 0. Changing the value's meaning would be riskier than warranted. Resetting to 0 keeps the documented contract that `labels` is 0 unless a check found cells.

I leave the cancel, subscribe and share methods alone. They do not touch the cell list. They act on elements found by accessibility id on the tag content page, and a missing element there already throws out of `findElementByAccessibilityId`. Their exception handling is a separate matter from the list problem this task is about.

Comments need care, because several would become false or incomplete. The header says `getTableViewCells` only returns the cells and leaves `labels` unchanged. That stays true, but it should add that a missing table now gives an empty list, never null, and that the check resets the count before looking. The field javadoc says the count "stays 0 until that method runs and finds at least one cell". It should now say the count is reset each time the method runs. The comment above the flick should note that a missing table counts as zero cells and fails the check, because that is now the behaviour readers will rely on.

On the happy path, callers see no difference. A page with two subscribed tags still gives `labels == 2` after the check, the refresh assertion compares 2 with 2, and the click opens the first cell. What changes is the failure behaviour. A missing table now leaves `labels` at 0 instead of a stale value, and the refresh and click methods fail their assertions instead of passing on a swallowed exception.

A test should pin down three things. Running the check when the table is absent must leave `labels` at 0 even if it was 2 before. `getTableViewCells` must return an empty, non-null list when the table is absent. `SwipeScreenDownRefresh` and `clickUserLabelSubscription` must fail, not pass, when `labels` is non-zero but the table has no cells.

@@ -2,11 +2,13 @@
  * Drives the page listing the user's subscribed tags. checkLabelSubscriptionPage sets the static
  * labels count: 0 when the table's label contains the empty-list text from checkDat, otherwise the
  * number of cells. Each action method checks labels != 0 before touching the page, so
- * checkLabelSubscriptionPage has to run first. getTableViewCells only returns the cells and leaves
- * labels unchanged.
+ * checkLabelSubscriptionPage has to run first; it resets labels to 0 before looking, so a failed
+ * lookup never keeps the count of an earlier run. getTableViewCells only returns the cells and
+ * leaves labels unchanged; when the table cannot be found it returns an empty list, never null.
  */
 package net.belnevio.page.ios;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belnevio.com.AbstractIOSDriver;
@@ -27,21 +29,24 @@
 	}
 
 	/**
-	 * Count of subscribed tags recorded by checkLabelSubscriptionPage. It stays 0 until that
-	 * method runs and finds at least one cell.
+	 * Count of subscribed tags recorded by checkLabelSubscriptionPage. It is reset to 0 each time
+	 * that method runs and stays 0 unless the method finds at least one cell.
 	 */
 	public static int labels = 0;
 	/**
 	 * 获取列表 cells
 	 */
 	public List<WebElement> getTableViewCells() {
-		List<WebElement> eles = null;
+		// An empty list stands for a missing table, so callers count 0 cells instead of
+		// failing on null inside their own catch blocks.
+		List<WebElement> eles = new ArrayList<WebElement>();
 		try {
 			WebElement ele = driver.findElementByAccessibilityId("Accessibility_TagsTVC_TableView");
 			eles = ele.findElements(By.className("UIATableCell"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			Reporter.log("未找到标签列表");
 		}
 		return eles;
 	}
@@ -50,9 +55,12 @@
 	 */
 	public void checkLabelSubscriptionPage(){
 		System.out.println("-----------检查我的标签订阅页面--------------");
+		// Start from no tags so a failed lookup never leaves the count of an earlier run behind.
+		labels = 0;
 		try {
 			WebElement ele = driver.findElementByAccessibilityId("Accessibility_TagsTVC_TableView");
-			if(ele.getAttribute("label").contains(checkDat.getOpenTagsViewListPage())){
+			String tableLabel = ele.getAttribute("label");
+			if(tableLabel != null && tableLabel.contains(checkDat.getOpenTagsViewListPage())){
 				System.out.println("当前用户没有订阅任何标签");
 				labels = 0;
 			}
@@ -62,6 +70,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Reporter.log("未找到标签列表");
 		}
 
 	}
@@ -73,8 +82,12 @@
 		System.out.println("-----------点击第一个标签--------------");
 		try {
 			if (labels != 0){
-				// Opens the first subscribed tag and checks for the tag-content page marker.
-				getTableViewCells().get(0).click();
+				// Opens the first subscribed tag and checks for the tag-content page marker. The
+				// list is read again first and must still hold the recorded number of cells, so a
+				// missing table fails the check instead of skipping the click unnoticed.
+				List<WebElement> cells = getTableViewCells();
+				AssertCheckIntEqual(cells.size(), labels);
+				cells.get(0).click();
 				AssertCheckElementExist(checkDat.getOpenTagsContentPage(), waitSeconds);
 			}
 			else{
@@ -112,7 +125,8 @@
 			if (labels != 0){
 				// Flicks down at the horizontal centre from one fifth to half the screen height;
 				// for example, ScreenSizeY 667 moves from 133.4 to 333.5. The cell count after the
-				// flick is then asserted equal to the stored labels.
+				// flick is then asserted equal to the stored labels; a table that is missing after
+				// the refresh counts as 0 cells and fails that check.
 				PublicStaticMethod.flickScreen(ScreenSizeX / 2.0, ScreenSizeY / 5.0, ScreenSizeX / 2.0, ScreenSizeY / 2.0, 1, driver);	
 				AssertCheckIntEqual(getTableViewCells().size(),labels);
 			}
